Disabling the feedback type list has no effect on its rows today. They look the same, and a tap still moves the check and passes a new type to the presenter. A screen that wants to hold the choice, for instance while feedback is being sent, cannot do so through the list. Disabling it should make every row visibly inactive and unresponsive, including rows rebuilt while it is disabled. The current choice must stay checked and unchanged, and enabling the list again should make the rows usable again. A list that nobody disables should behave as it does now.

The class is a view that fills a container with one row per feedback type and takes the taps on those rows itself. Its opening comment describes the flow: onClick moves the check, passes the chosen type to the presenter behind the listener, and then records the new index. Nothing in that flow asks whether the list is enabled. The first thing onClick does is compare the tapped view with selectedOptionView, and if they differ it goes on to uncheck the previous row.

The cause is a platform detail that is easy to overlook. The enabled flag belongs to a single view, and View.setEnabled does not pass it on to children. The list is only the parent, while the things a user touches are the row views. Calling setEnabled(false) on the list therefore changes the parent's flag, and each row remains enabled and clickable. The caller gets no hint that the call achieved nothing useful.

Take a list of three types with the row at position 1 checked. Under the present lines, a caller disables the list and the user taps the row at position 2. The tapped view is not selectedOptionView, so the old row is unchecked, the new one is checked, and the presenter hears about a type the screen meant to keep fixed. With the change, the row at position 2 is itself disabled, so the tap never becomes a click. Position 1 stays checked and the presenter hears nothing.

I want to use the standard enabled flag instead of inventing a separate lock with its own setter. Callers already know how to disable a view, isEnabled already reports the state, and there is then no second flag that could disagree with the first. So the list overrides setEnabled, lets the superclass do its part, and then walks optionViews to bring each row into line.

A cheaper idea is to intercept touch events on the parent while it is disabled. That stops fingers but leaves the rows looking active, and it does nothing for keyboard or accessibility clicks, which do not travel through touch interception. Letting the rows duplicate the parent's drawable state has the opposite flaw: it affects appearance only, and the rows keep accepting clicks. Setting the flag on each row covers the behaviour, and a small helper can look after the appearance in the same place.

The override has to allow for optionViews being null. The rows come from populateOptions, so a screen may well disable the list before any types have arrived. In that case there is nothing to walk, and the superclass call has already stored the flag. Returning quietly there is correct, because the flag is read again when rows are created.

That makes rebuilding the second place that matters. A freshly inflated row normally starts out enabled, so if the types were refreshed while the list was disabled, the new rows would silently become active again. Right after a row is put into optionViews, I check isEnabled and switch the row off if the list is off. For three rows rebuilt in a disabled list, all three come up disabled, and the one matching selectedIndex is still checked, because setChecked works on a disabled radio button.

I only call the helper during a rebuild when the list is disabled. It would be shorter to call it always with the current flag, but that would also write an opacity onto the rows of an ordinary enabled list. Skipping the call means that a list nobody ever disables keeps exactly the look its row layout gives it, which is what existing screens should get.

For appearance, the helper disables the row and its radio button, and it fades the type name. A radio button normally has a disabled look of its own through its drawable. A text view changes colour when disabled only if its colour is a state list, and I would rather not depend on that. Setting the alpha of the name to 0.5 makes the state visible whatever colour is used, and 1.0 brings it back. I leave the rest of the row alone, so the divider line does not fade along with the text.

There is one small limit in that choice. If the row layout gave the name an opacity of its own, enabling the list again would set it to 1.0 and not to the layout's value. That is probably not the case for a plain label, but it is worth a look at the layout. Remembering the earlier value for every row would be more machinery than this deserves.

I also want a guard at the top of onClick, even though disabled rows already ignore taps. View.performClick calls its listener without consulting the enabled flag, so code that triggers a click on a row, or calls onClick directly, would still move the choice. Checking isEnabled on the list first closes that route. It has to come before any row is unchecked, otherwise a rejected click could leave the list with no check at all.

Disabling must not touch the choice. Neither the override nor the helper writes selectedIndex or selectedOptionView, and neither calls setChecked. After disabling and enabling again, the same row is checked, and a tap on another row goes through the usual path. The comment on selectedOptionView should say this, since someone may otherwise expect a disabled list to have cleared it.

The compatibility effect is narrow but real. Any caller that disables this list today and relies on the rows still working will see them stop. I consider that the point of the request, because a disabled view that accepts input is not something a caller can sensibly want. Callers that never disable the list see no difference: the guard lets every click through and the rebuild check does nothing. The opening comment should also describe the new rule, as it is the overview of how the class behaves.

A test should build three types with position 1 selected, disable the list, and call performClick on the row at position 2. It should expect selectedIndex to remain 1, the radio button of row 1 to stay checked, and the presenter to receive nothing. Using performClick matters, because it exercises the guard and not just the row flag. Further cases should rebuild while disabled and find all rows disabled, disable before the first build without an exception, and enable again to confirm that the name's alpha is 1.0 and a click on row 2 is accepted.

@@ -3,7 +3,9 @@
  * those rows. populateOptions rebuilds the rows from feedbackTypeInfos and restores the check on
  * selectedIndex. onClick moves the check, passes the chosen type to the presenter of the activity
  * behind the listener, and then records the new index. Each row carries its list position as a
- * tag, which is how a tapped view is traced back to its entry.
+ * tag, which is how a tapped view is traced back to its entry. setEnabled carries over to every
+ * row, so a disabled list still shows its choice but takes no taps. The choice itself is kept, and
+ * rows that are rebuilt while the list is disabled come up disabled too.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -30,11 +32,26 @@
 import xyz.fenvaria.messenger.R;
 
 public class FeedbackTypeOptionsList extends BaseFeedbackTypeOptionsList {
+    /**
+     * Opacity of the type name in a row that is enabled again after having been disabled.
+     */
+    public static final float ENABLED_NAME_ALPHA = 1.0f;
+    /**
+     * Opacity of the type name in a disabled row. A radio button normally has a disabled look of
+     * its own, but a text changes only if its color is a state list, so the name is faded instead.
+     */
+    public static final float DISABLED_NAME_ALPHA = 0.5f;
+
     public LinearLayout optionsContainer;
+    /**
+     * Rows of the latest build, in list order. Null until rows are built for the first time, which
+     * setEnabled has to allow for.
+     */
     public List<View> optionViews;
     /**
      * Row that is currently checked. onClick compares it by identity, so tapping the same row
-     * again does nothing.
+     * again does nothing. Disabling the list leaves this row checked, so the choice is still there
+     * when the list is enabled again.
      */
     public View selectedOptionView;
 
@@ -89,6 +106,11 @@
                     }
                     this.optionsContainer.addView(itemView);
                     this.optionViews.add(itemView);
+                    // A new row starts out enabled, so a rebuild of a disabled list has to switch
+                    // it off. Rows of an enabled list keep the look that their layout gives them.
+                    if (!isEnabled()) {
+                        setOptionItemEnabled(itemView, false);
+                    }
                     // Re-applies an earlier choice, so a rebuild keeps the same index checked.
                     if (i == this.selectedIndex) {
                         setOptionItemSelected(itemView);
@@ -104,8 +126,32 @@
         this.optionsContainer.setVisibility(8);
     }
 
+    /**
+     * Enables or disables the list together with all of its rows. While disabled, the rows are
+     * dimmed and cannot be chosen. The checked row and the selected index stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The call above changes only this view and does not reach the rows. If there are none
+        // yet, populateOptions reads the flag when it builds them.
+        List<View> views = this.optionViews;
+        if (views == null) {
+            return;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            setOptionItemEnabled(views.get(i), enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Disabled rows ignore taps by themselves, but performClick reaches this listener without
+        // looking at the enabled flag. Returning here keeps the current check in place.
+        if (!isEnabled()) {
+            return;
+        }
         // Unchecks the old row before checking the new one, so at most one row stays checked.
         if (this.selectedOptionView != view) {
             View previousView = this.selectedOptionView;
@@ -145,6 +191,18 @@
         ((RadioButton) view.findViewById(R.id.rb_selected_feedback_type)).setChecked(true);
     }
 
+    /**
+     * Makes a single row look and behave enabled or disabled. Whether the row is checked does not
+     * change.
+     */
+    public void setOptionItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The flag of the row does not reach its children, so the radio button is set separately.
+        view.findViewById(R.id.rb_selected_feedback_type).setEnabled(enabled);
+        float nameAlpha = enabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA;
+        view.findViewById(R.id.tv_feedback_type_name).setAlpha(nameAlpha);
+    }
+
     static {
         String tag = Logger2.DEFAULT_TAG;
     }
